When the system recreates this retry dialog, for example after rotation or process death, its two listeners come back empty. The dialog cannot be cancelled, so the user is stuck on a dialog where neither action does anything. Such a restored dialog should close itself instead.

The dialog relies entirely on two public fields, `retryListener` and `skipListener`. The login screen assigns them right after `new RetryDialog()` and before showing. `onCreateView` wires them to `subtitleView` and `footerView` and calls `setCancelable(false)`, so those two views are the only way out. Fragment fields are not saved, though. When the fragment manager re-instantiates the dialog through its no-argument constructor, both fields are null. The views then get null click listeners and the back button is ignored. The screen stays blocked behind a dialog that cannot be closed.

One option is to make the dialog cancelable when the listeners are missing. That still leaves two actions on screen that do nothing, and a retry prompt without its callbacks is meaningless. The login flow also builds a fresh dialog whenever it needs one, so the restored instance is only a stray leftover. Dismissing it is the honest outcome. I do this in `onStart`, right after `super.onStart()`. At that point the dialog is attached, and `dismissAllowingStateLoss()` is safe even if state has already been saved. Returning early skips the width calculation for a window that is going away.

With a normal show, both listeners are set and the check does not fire. The window is then sized exactly as before: screen width minus twice `dpToPx(30)`, for example 1080 − 180 = 900 px when 30 dp is 90 px. After a rotation, the recreated instance has `retryListener == null`. Today it stays up and cannot be closed. With the check, it dismisses itself on its first `onStart`. If only one listener is missing, the dialog is still half dead and cannot be left cleanly, so either null triggers the dismissal.

The class comment claims the listeners are read once in `onCreateView`. That stays true of wiring them to the views, though the `onStart` check reads them too, and it needs a line about what happens to an instance restored without them. A test should show the dialog, recreate the host activity, and check that no `RetryDialog` remains in the fragment manager. It should also check that a normally shown dialog still gets the 30 dp side margins.

@@ -19,6 +19,8 @@
 /**
  * Two-action dialog: subtitleView triggers retryListener and footerView triggers skipListener.
  * Both are read only once, in onCreateView, so assign them before showing.
+ * They are not restored when the system recreates the fragment; such an instance
+ * dismisses itself in onStart, since it could otherwise never be closed.
  */
 public class RetryDialog extends LiveDialogFragment {
     public SkipClickListener skipListener;
@@ -55,6 +57,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A recreated instance (rotation, process death) comes back without its listeners,
+        // and being non-cancelable it would block the screen for good.
+        if (retryListener == null || skipListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             int screenWidth = UIHelper.getScreenWidth(App.instance);
